The ongoing "Gesture launcher active" notification can only open the app. The service already knows how to pause itself when it gets the pause request, but nothing in the notification sends it. Add a Pause button to the notification so users can stop the edge launcher straight from the shade.

In onCreate the service builds a minimum-importance notification. Its only interaction is a content intent that opens MainActivity. onStartCommand already handles a pause request: when the intent's action equals "com.mellenix.trinity.launcher.PAUSE", it calls AppServices.pause(), stops the service with stopSelf and returns START_NOT_STICKY so the system does not recreate it. That request probably arrives today only from the quick-settings tile. Someone looking at the notification has no direct way to turn the launcher off.

The simplest fix reuses the existing path. I add a notification action whose PendingIntent starts this same service with the pause action. onStartCommand then does exactly what it does for any other sender. I do not stop the service from a new broadcast receiver or call stopSelf from a separate code path, because then the AppServices.pause() bookkeeping could drift from the tile's behaviour. To keep the sender and the handler from disagreeing on the string, I move it into a public constant, ACTION_PAUSE, with the same value. onStartCommand compares against that constant, so any existing sender of the literal still matches.

The PendingIntent uses getService with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, as the activity intent above it does. FLAG_IMMUTABLE is required on API 31 and later. It uses request code 1, kept apart from the activity's 0 for clarity even though the target components already differ. The button uses Notification.Action.Builder with an Icon built from android.R.drawable.ic_media_pause. I write Icon fully qualified, the same way the file already refers to android.R.drawable. The label "Pause" is a plain literal, matching the title and text strings already in the builder.

If the overlay permission is missing, the service stops itself right after startForeground, so the button only lasts as long as the notification does. For example, tapping Pause delivers an intent with action "com.mellenix.trinity.launcher.PAUSE". onStartCommand calls AppServices.pause(), stops the service and returns START_NOT_STICKY, the same as before. A sticky restart still arrives with a null intent and returns START_STICKY. A test should check that the notification carries one action whose intent targets OverlayService with ACTION_PAUSE, and that onStartCommand returns START_NOT_STICKY for that intent and START_STICKY for null.

@@ -287,6 +287,19 @@
                 ),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
+        // The Pause button sends ACTION_PAUSE to this service, which onStartCommand handles by
+        // pausing and stopping, so the launcher can be turned off without opening the app.
+        PendingIntent pauseIntent = PendingIntent.getService(
+                this,
+                1,
+                new Intent(
+                        this,
+                        OverlayService.class
+                ).setAction(
+                        ACTION_PAUSE
+                ),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
         Notification notification = new Notification.Builder(
                 this,
                 "overlay"
@@ -298,6 +311,15 @@
                 "Swipe from the right edge to launch"
         ).setContentIntent(
                 activity
+        ).addAction(
+                new Notification.Action.Builder(
+                        android.graphics.drawable.Icon.createWithResource(
+                                this,
+                                android.R.drawable.ic_media_pause
+                        ),
+                        "Pause",
+                        pauseIntent
+                ).build()
         ).setOngoing(
                 true
         ).build();
@@ -457,6 +479,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Start action that pauses the launcher; sent by the notification's Pause button.
+     */
+    public static final String ACTION_PAUSE = "com.mellenix.trinity.launcher.PAUSE";
+
     @Override
     public final int onStartCommand(
             Intent intent,
@@ -468,7 +495,7 @@
         // restart arrives with a null intent.
         if (intent != null && Objects.equals(
                 intent.getAction(),
-                "com.mellenix.trinity.launcher.PAUSE"
+                ACTION_PAUSE
         )) {
             AppServices.pause();
             stopSelf();
